In the shipment summary row, a shipment without a tracking number shows the literal word "null" after the courier name, and still offers a copy icon with nothing useful to copy. A courier record without a name shows "null:" before the number. The label should contain only the parts that exist, or 暂无信息 when neither does, and the copy icon should appear only when there is a number.

The label in the type 1 row is built in a StringBuffer. If expressCompany is not null, its expressName and a colon go in first, and then expressNo is appended with no check at all. StringBuffer turns a null String into the four letters "null", so missing data becomes visible text. The only check is on the company object, which says nothing about whether its name is filled in. Further down, iv_copy is set visible unconditionally, although by its own comment it copies expressNo alone.

Take a company whose name is "Name" and an expressNo of null. Today the row reads "Name:null" next to a copy icon; with the new lines it reads "Name" and the icon is hidden. Take a company object whose expressName is null and a number "12345". Today that gives "null:12345", and afterwards it gives "12345" with the icon shown. The ordinary case, "Name" with "12345", still gives "Name:12345", and a row with no company object still shows the bare number.

I want the colon to be a separator between two parts that are both there, not a suffix of the company. So the name is appended alone, and the colon is added only when a number follows and the buffer already holds something. Merely replacing a null number with an empty string would be shorter, but it would leave a dangling "Name:" and an icon that copies nothing. An empty string deserves the same treatment as null, which is why I use BaseStringUtils.isEmpty, the check this code already applies to resultStateStr, rather than a plain null comparison. When both parts are missing the buffer would be empty, and a blank line next to a status looks broken, so it falls back to 暂无信息.

The presence of the number is worked out once, in hasExpressNo, and drives both the label and the icon, so the two cannot disagree. The icon's visibility has to be set on every bind in both directions, because a holder that last showed a shipment without a number can be reused for one that has it. Passing the boolean to setVisible does that. The click listener can stay attached regardless, since a hidden view receives no taps. The old comment describing the "null" output stops being true, so it has to be rewritten along with the code.

A test should pin down the combinations of name and number: both present, only the name, only the number, and neither, with null and empty string each counted as missing. It should also bind one holder first to a shipment without a number and then to one with it, and check that the icon comes back. I assume expressName and expressNo are both plain strings, which is probably so given how they are appended here; that is worth a glance at the beans.

@@ -88,16 +88,24 @@
                 // throws ClassCastException here.
                 RsLogisticsItemBean itemBean = (RsLogisticsItemBean) item;
                 holder.setVisible(R.id.tv_total, false);
+                boolean hasExpressNo = !BaseStringUtils.isEmpty(itemBean.expressNo);
+                // Only the parts that exist are shown: "Name:12345" with both, otherwise the bare
+                // name or the bare number. The colon is added only between two present parts.
                 StringBuffer state = new StringBuffer();
                 // 物流公司
-                if (itemBean.expressCompany != null) {
-                    // The company name and a colon come first only when a company is present,
-                    // giving for example "Name:12345". Without one, the bare number is shown, and
-                    // a null expressNo is appended as "null".
-                    state.append(itemBean.expressCompany.expressName).append(":");
+                if (itemBean.expressCompany != null && !BaseStringUtils.isEmpty(itemBean.expressCompany.expressName)) {
+                    state.append(itemBean.expressCompany.expressName);
                 }
                 // 物流单号
-                state.append(itemBean.expressNo);
+                if (hasExpressNo) {
+                    if (state.length() > 0) {
+                        state.append(":");
+                    }
+                    state.append(itemBean.expressNo);
+                }
+                if (state.length() == 0) {
+                    state.append("暂无信息");
+                }
                 TextView expressNum = (TextView) holder.getView(R.id.tv_expressNum);
                 expressNum.setText(state);
                 // 物流状态
@@ -128,7 +136,9 @@
                         holder.setText(R.id.tv_goods_num, item.goodsNum + "件");
                     }
                 });
-                holder.setVisible(R.id.iv_copy, true);
+                // Without a number there is nothing to copy. Visibility is set on every bind, so a
+                // recycled holder gets the icon back when its next shipment has a number.
+                holder.setVisible(R.id.iv_copy, hasExpressNo);
                 // The copy icon copies expressNo alone, without the company prefix shown in the
                 // label.
                 holder.setOnClickListener(R.id.iv_copy, new View.OnClickListener() {
